Looking at a different day or record type on the same camera currently means running a full search again. That builds a new protocol object and opens the device again, although nothing about the device has changed, so browsing recordings pays for a connection at every step.

Let callers run another search, with new times, masks and user value, on the device the latest search opened, without reconnecting. This should also work when that search found nothing. If the latest search did not open its device, the result should be -1. The existing searches must keep their results.

All three searches end in the same way. Once F0 returns 1, they call e0 with the time range, two numbers that pick the device and channel, the two masks and the user value. A non-zero handle is passed to u and the result is 1; a zero handle gives -1. Only that last step depends on what the user is browsing. Everything before it is about reaching the device.

The class comment says that a search builds a new protocol object, opens the device and requires F0 to return 1. So a caller who has just searched channel 3 for one day and now wants the next day has to go through all of that again. What is missing is a way to reach the e0 step alone while the device is still open.

The obstacle is that the two numbers given to e0 are not kept anywhere, and they differ by route. The search by parameters passes devType and channel, the search by address passes the node's iChNo and addr2, and the search by device id passes a fixed 0 and channel. Asking the caller to supply them again would be awkward, because iChNo comes from the node object inside the search and the caller never receives it. The class has to remember them itself.

I therefore move the e0 and u step into one private method, openSearch, which stores the two numbers before it calls e0. Each existing search hands its own pair to it, and a new public method, searchAgain, hands over the stored pair. I could leave the three copies in place and add the storing lines to each, but then a fourth copy of the handle check would be needed for searchAgain, and a later change to one of them could easily miss the others.

The harder question is knowing whether the current session is usable. The latest search may have failed before e0, leaving a protocol object on which no device was opened, while the stored numbers still belong to an earlier device. A boolean would have to be reset at the start of every search. Instead I keep the protocol object on which openSearch last ran and compare it with the current one. Each full search builds a new object, so after a failed connection the two differ and searchAgain returns -1 without touching anything. The cost is one extra reference, which can outlast its session until a later search replaces it.

Take a search by parameters with devType 0 and channel 3 that returns 1. For the next day, the present code offers only another full search, with a second V3 and a second F0. With the new method, searchAgain releases the old handle through v, sets it to 0, and calls e0 on the same protocol object with 0, 3 and the new times and masks. It returns 1 if the new handle is non-zero and -1 otherwise.

Now take a device where F0 returns 1 but e0 gives 0 for the chosen day. The search returns -1, as it does now. Because the pair is stored before e0 is called, searchAgain with a different day still goes ahead, and as the handle is 0 it skips the release. That matters in practice, since an empty day is probably the moment when a user moves on to another one. If F0 returns something other than 1, the search still returns that value, and a following searchAgain gives -1.

The old handle is released before the new search opens, so if e0 then fails, the files of the previous search can no longer be read. I accept that, because only one handle is kept and the full searches also work on that single field. mode plays no part in searchAgain, because it is applied to a new protocol object and none is built. I say so in the method's comment, and the class comment gains a line saying that only this method keeps the session.

One thing still has to be checked against a real device: that e0 can be called a second time on the same session after v. The handle-based calls suggest that it can. If the connection has dropped in the meantime, e0 presumably returns 0, and the caller gets -1 and can fall back to a full search.

A test with a stand-in protocol object should pin down that searchAgain makes no second V3, c3, W3 or F0 call, that v receives the old handle before e0 runs, and that e0 receives the right pair for each route, including iChNo for the address and 0 for the device id. It should also cover -1 before any search and after a failed connection that follows a successful one, and confirm that the three existing searches return what they return today.

@@ -5,6 +5,7 @@
  * and builds a new protocol object, with mode applied when it is 0 or more. It then opens the
  * device by parameters, address or id and requires F0 to return 1. Results are 1 for success, the
  * F0 result when it is not 1, and -1 for every other failure, including a zero handle from e0.
+ * Only searchAgain keeps the open session and device, and replaces just the handle.
  * getNextRecFile and getNextRecFileAlt then read from the shared handle until null.
  */
 package app.playback;
@@ -50,6 +51,13 @@
      * object.
      */
     public int mode = -1;
+    /**
+     * The protocol object on which e0 was last called, and the two numbers it was given. It differs
+     * from protocol when the latest search failed before reaching e0.
+     */
+    private SLinkLibProtocol openedProtocol = null;
+    private int openedDevNo = 0;
+    private int openedChannel = 0;
 
     public long searchRecFileByParams(int vendorId, String ip, int port, String username, String password,
             int devType, int channel, Date_Time startTime, Date_Time endTime,
@@ -76,13 +84,7 @@
         if (camId != 0) {
             long connResult = protocol.F0();
             if (connResult == 1) {
-                handle = protocol.e0(startTime, endTime, devType, channel, recTypeMask, eventTypeMask, userValue);
-                if (handle != 0) {
-                    int moveResult = protocol.u(handle);
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return openSearch(startTime, endTime, devType, channel, recTypeMask, eventTypeMask, userValue);
             } else {
                 return connResult;
             }
@@ -118,13 +120,7 @@
             if (connResult == 1) {
                 TDevNodeInfor nodeInfo = protocol.c0();
                 if (nodeInfo != null) {
-                    handle = protocol.e0(startTime, endTime, nodeInfo.iChNo, addr2, recTypeMask, eventTypeMask, userValue);
-                    if (handle != 0) {
-                        int moveResult = protocol.u(handle);
-                        return 1;
-                    } else {
-                        return -1;
-                    }
+                    return openSearch(startTime, endTime, nodeInfo.iChNo, addr2, recTypeMask, eventTypeMask, userValue);
                 }
                 return -1;
             } else {
@@ -174,16 +170,42 @@
             if (connResult == 1) {
                 // Unlike the other two searches, e0 gets a fixed 0 where they pass devType or the
                 // device's iChNo; the caller's channel goes to both W3 and e0.
-                handle = protocol.e0(startTime, endTime, 0, channel, recTypeMask, eventTypeMask, userValue);
-                if (handle != 0) {
-                    int moveResult = protocol.u(handle);
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return openSearch(startTime, endTime, 0, channel, recTypeMask, eventTypeMask, userValue);
             } else {
                 return connResult;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the device opened by the latest search again without reconnecting, also when that
+     * search found nothing. Returns 1, or -1 on failure or when no such device is open. mode is
+     * not applied, since no new protocol object is built.
+     */
+    public long searchAgain(Date_Time startTime, Date_Time endTime,
+            int recTypeMask, int eventTypeMask, int userValue) {
+        if (protocol == null || protocol != openedProtocol) {
+            return -1;
+        }
+        if (handle != 0) {
+            protocol.v(handle);
+            handle = 0;
+        }
+        return openSearch(startTime, endTime, openedDevNo, openedChannel, recTypeMask, eventTypeMask, userValue);
+    }
+
+    // Stores the device numbers before calling e0, so searchAgain also works after a zero handle.
+    private long openSearch(Date_Time startTime, Date_Time endTime, int devNo, int channel,
+            int recTypeMask, int eventTypeMask, int userValue) {
+        openedProtocol = protocol;
+        openedDevNo = devNo;
+        openedChannel = channel;
+
+        handle = protocol.e0(startTime, endTime, devNo, channel, recTypeMask, eventTypeMask, userValue);
+        if (handle != 0) {
+            int moveResult = protocol.u(handle);
+            return 1;
         }
         return -1;
     }
